The goods list for a special topic can grow page by page through load-more, but there is no quick way back to the top. The layout already has a back-to-top image, and the click handler already has a case for it. However, the image is hidden as soon as the screen is built and never shown again. Nothing listens for clicks on it, and the handler's action would not move the list contents anyway. Users should see the button once they have loaded past the first page, and a tap should bring the list back to its first row. The button should disappear again after a fresh first page is loaded.

Today `initView` finds `mToTopView` and immediately sets it to `View.GONE`. Nothing in the class ever makes it visible again. `initView` also never registers the activity as its click listener. So the `case R.id.to_top_iv` branch in `onClick` cannot be reached from that image. Even if it were reached, it calls `mGridListView.scrollTo(0, 0)`. That only resets the view's own scroll offset; it does not change which rows of an adapter-backed list are on screen. The pieces of a back-to-top feature are there, but none of them are connected.

The first decision is when the button should appear. The class already tracks paging precisely. `mCurrentPageIndex` is set to 1 before the first request. It is advanced in `doClassList` when a first page arrives with items, and in `doAddClassList` whenever a later page brings items. After a successful first page it is 2. After one successful load-more it is 3. "More than one page loaded" is therefore exactly `mCurrentPageIndex > 2`.

I prefer this over counting `mGoodsList`. Both list builders keep only items whose `xType` is 3, so the goods count can stay below `mPageSize` even after several pages. The user has still scrolled through a long response in that case. Tying visibility to scroll position would also work, but it would mean installing a scroll listener on the custom list view. That list view very likely drives its own load-more footer from scroll events, so replacing its listener risks breaking paging.

I put the decision in one small private method that sets the button to `View.VISIBLE` or `View.GONE` from the page index. I call it at the end of both `doClassList` and `doAddClassList`. Every path that advances the page index then also refreshes the button.

Some examples with `mPageSize` at 20:
- Initial load of 20 items: today the index goes from 1 to 2 and the button stays hidden. Under the new lines it also stays hidden, because 2 is not greater than 2.
- A load-more that brings 20 more items: the index becomes 3. Today nothing visible changes; now the button appears.
- A pull-to-refresh after that: `onRefresh` resets the index to 1, and the first page sets it to 2 again. The button hides, which fits, because the list is back to one page.
- A load-more that returns an empty or null page: the index does not move, so the button keeps its current state.

One edge case remains. A refresh whose response is empty leaves the index at 1 while `doClassList` keeps the old list, so the button hides. A single tap on it is the only thing lost, which is acceptable.

For the tap itself I replace `scrollTo(0, 0)` with `setSelection(0)`. `CustomListView` takes `addHeaderView` and `setAdapter`, so it is probably a `ListView` subclass, and `setSelection` is available. Position 0 is the first row of the list, including its headers. That brings the topic header back into view rather than just the first goods row. In `initView` I register `this` as the click listener of `mToTopView`, right after it is hidden, so the existing `onClick` branch becomes reachable.

The javadoc of `doAddClassList` describes its effects, so I extend it to mention that the button is updated. I also mention that update in a comment at the end of `doClassList`. The load-more and page-index behaviour the callbacks rely on stays as it is. Both methods keep their signatures, and the init, load-more and refresh callbacks call them as before.

A test should pin these cases down:
- After `doClassList` with a full page, the button is gone.
- After a following `doAddClassList` with items, it is visible.
- After `doAddClassList` with null, the visibility is unchanged.
- After a refresh flow that resets the index and delivers a new first page, it is hidden again.
- A click on the button selects position 0 of the list.

@@ -63,8 +63,21 @@
 	SpecialTopicView2 mSpecialView;
 
 	/**
+	 * Shows the back-to-top button once more than one page has been loaded, that is once the next
+	 * page to request is beyond page 2, and hides it while the list holds only the first page.
+	 */
+	private void updateToTopVisibility() {
+		if (mCurrentPageIndex > 2) {
+			mToTopView.setVisibility(View.VISIBLE);
+		} else {
+			mToTopView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Appends only items whose xType is 3. A page with fewer than 20 items disables load-more,
-	 * while an empty or null page leaves load-more enabled and the page index unchanged.
+	 * while an empty or null page leaves load-more enabled and the page index unchanged. The
+	 * back-to-top button is updated from the resulting page index.
 	 */
 	final void doAddClassList(List<CateItem> mCateItems) {
 		if (mCateItems != null && mCateItems.size() > 0) {
@@ -80,7 +93,7 @@
 		} else {
 			mGridListView.setCanLoadMore2(true);
 		}
-
+		updateToTopVisibility();
 	}
 
 	/**
@@ -112,6 +125,8 @@
 		} else {
 			mGridListView.setCanLoadMore2(false);
 		}
+		// A fresh first page hides the back-to-top button again.
+		updateToTopVisibility();
 	}
 
 	private void initData() {
@@ -149,6 +164,8 @@
 		mToTopView = (ImageView) findViewById(R.id.to_top_iv);
 		mTitleTV = (TextView) findViewById(R.id.main_title_page_title);
 		mToTopView.setVisibility(View.GONE);
+		// The button stays hidden until a second page is loaded; taps are handled in onClick.
+		mToTopView.setOnClickListener(this);
 		mGridListView.setOnRefreshListener(this);
 		mGridListView.setOnLoadListener(this);
 		mAdapter = new GoodsListAdapter(ShopSpecialTopicDetailActivity.this, mGoodsList);
@@ -170,7 +187,7 @@
 			finish();
 			break;
 		case R.id.to_top_iv:
-			mGridListView.scrollTo(0, 0);
+			mGridListView.setSelection(0);
 			break;
 		default:
 			break;
